The car price search list shows every result's name in one plain style, so nothing tells the user why a row matched. When many results have similar names, they have to read each one to find the words they typed. The search screen should be able to tell the list what was searched for, and each car name should then show those words standing out. Case should not matter, and several words separated by spaces should each be marked. Until a search text is supplied, and for prices and row taps, everything should stay as it is now.

The name in each row comes from a single call in bindData: mCarName gets priceInfo.getCatalogname() as it is. The text carries no styling, and the adapter has nothing it could base any on. Its fields are the result list and the activity, and the constructor takes only those two. The words the user typed never reach the place where the names are drawn, which is why every row looks alike however it matched.

So the adapter has to learn the search text, and the binding has to use it. The constructor stays as it is, because CarPriceSearchActivity creates the adapter with its results and itself, and that line must keep compiling. A third constructor argument would also fit badly: the adapter probably outlives a single search, while the search text changes with each one. A setter, setSearchText, suits that better. Until it is called the word list is empty and names are shown as today. The activity still has to call it with whatever the user typed before anything is marked on screen; that call belongs in the activity, and I leave it there.

I considered reading the text from the activity, since the adapter already holds a reference to it. That would tie the row code to how the screen keeps its input, and it would pick up half-typed text that the shown results were not fetched with. Having the text handed over explicitly lets the screen pass the one that belongs to the results.

The setter splits the text at white space and keeps the non-empty pieces. I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and Java's plain \s does not promise to cover it. Dropping empty pieces matters: a text with a leading space splits into an empty first piece, and an empty word matches at every offset, which would ask for zero-length spans all along the name. A null or blank text simply leaves the list empty, so it also serves to clear the marking.

For the matching I compare with regionMatches and its ignore-case flag at each offset of the original name. A regular expression built from the words would need quoting, since a typed engine size such as 2.0 contains a dot that must be literal, and it would need the longer alternative placed first when one word is a prefix of another. Lower-casing both strings and using indexOf is also tempting, but lower-casing can change a string's length for some characters, and the spans would then be misplaced. Comparing in place keeps every offset valid for the string that is displayed. Names are short and words few, so the plain double loop costs little per bind.

Each hit becomes a bold StyleSpan on a SpannableString. The loop moves on one character after a hit, so repeated and overlapping hits are all covered, and two bold spans over the same characters still look bold. I choose bold over a colour because a colour should come from the app's palette, and I do not want to hard-code one here. Whether the layout already sets the name in bold still has to be checked; if it does, the marking would not show and a colour resource would be the better choice.

Take a name "Sedan 2.0T Sport" and a search for "sport 2.0t". Today mCarName receives the plain string and all sixteen characters look the same. With setSearchText called, the words are "sport" and "2.0t"; the first matches at offsets 11 to 16 and the second at 6 to 10, so "2.0T" and "Sport" are bold while "Sedan" stays plain, and the capitals on screen are untouched. With a search text of two blanks, no word survives and the same name is passed on as the very string the getter returned, exactly as now.

Recycling needs no extra work, because every bind sets the name again and whatever spans the row carried go with the old text. Rows already on screen are another matter: they would keep their old marking until rebound, so the setter ends with notifyDataSetChanged. If the activity also notifies after replacing its results, the second call is redundant but harmless. Like any such notification, it has to happen on the main thread.

If getCatalogname returns null, building a SpannableString from it would fail, whereas setText accepts it today. The helper therefore hands null straight back, and such a row looks as it does now. The helper sits in the adapter beside the words it reads, and the holder can call it because it is an inner class. The comment that justifies the inner class by the click listener alone needs to mention this second reason.

A test should pin down the span ranges for the example above, a word that occurs twice, a word containing a dot against a name where another character stands in its place, and words separated by U+3000. It should also check that a blank or null text yields the unstyled name, and that a row reused for a name without any match carries no bold. The price line and the click listener keep their present code, so for those it is enough to confirm that the price still ends in " 万" and that a tap still reports the bound result.

@@ -5,6 +5,10 @@
  */
 package com.cyravan.findcar2.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 import com.cyravan.findcar2.ui.activity.CarPriceSearchActivity;
 import com.cyravan.findcar2.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +34,30 @@
 
     private List<SearchPriceInfo> priceList;
     private CarPriceSearchActivity activity;
+    // The words of the current search, marked in each car name. Empty when nothing is to be marked.
+    private final List<String> searchWords = new ArrayList<>();
 
     public CarPriceSearchAdapter(List<SearchPriceInfo> priceList, CarPriceSearchActivity activity) {
         this.priceList = priceList;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the text the results were searched with. Its words, separated by white space, are shown
+     * in bold wherever they occur in a car name, whatever their case. A blank text or null marks
+     * nothing. All rows are bound again.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            // The second part of the class is the ideographic space of Chinese input methods.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +78,30 @@
     }
 
     /**
-     * An inner class rather than a static one, so bindData's click listener can reach the
-     * adapter's activity field; each holder therefore keeps a reference to its adapter.
+     * Returns the car name with every occurrence of a search word in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markSearchWords(String carName) {
+        if (carName == null || searchWords.isEmpty()) {
+            return carName;
+        }
+        SpannableString markedName = new SpannableString(carName);
+        for (String word : searchWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= carName.length(); start++) {
+                if (carName.regionMatches(true, start, word, 0, length)) {
+                    markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return markedName;
+    }
+
+    /**
+     * An inner class rather than a static one, so bindData can reach the adapter's
+     * markSearchWords and its click listener the adapter's activity field; each holder therefore
+     * keeps a reference to its adapter.
      */
     class CarPriceViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,9 +121,10 @@
         /**
          * The one call shown passes the holder itself as the holder argument. The guide price goes
          * through NumberUtils.formatTwoDecimals and is followed by " 万" with a leading space.
+         * The car name is shown with the words of the current search marked.
          */
         public void bindData(CarPriceViewHolder holder, final SearchPriceInfo priceInfo) {
-            holder.mCarName.setText(priceInfo.getCatalogname());
+            holder.mCarName.setText(markSearchWords(priceInfo.getCatalogname()));
             holder.mCarPrice.setText(NumberUtils.formatTwoDecimals(priceInfo.getGuide_price()) + " 万");
 
             // The listener is replaced on every bind, so a recycled row reports its current
